When SDK initialization fails and the user tries to join or start a meeting before the automatic retry has run, the old retry stays queued alongside the new attempt. Retry chains then overlap, use up the shared retry budget faster than intended, and can reinitialize an SDK that is already working. At most one retry should ever be waiting, and a newer attempt or result should replace it.

A failed result in onZhuMuSDKInitializeResult sets sdkInitialized to false and, while initRetries is above 0, posts a delayed retry on a brand new Handler. Nothing keeps that Handler, so once the retry is queued no other code can withdraw it. initSdk is public and begins a fresh attempt without regard to a retry that is already waiting. The budget, however, is static and shared, and resetAndInit, joinMeeting and startMeeting all put it back to 3. The retry trace in the comment, 2, then 1, then 0, only holds if there is a single chain.

Take a failure with a budget of 3, followed by a join request while the retry is still waiting. The join handler and the IM integration both go through joinMeeting, so this is an ordinary tap. The budget is set to 3 again and a second attempt starts. If it fails too, today two retries are waiting: the first takes initRetries to 2 and the second to 1, and each can queue a successor. With a budget of 1 and two retries waiting, the count goes to 0 and then to -1. If the second attempt succeeds instead, the old retry still fires, and a failure from that needless attempt sets sdkInitialized back to false.

I want one Handler that carries nothing but these retries, so that clearing it removes whatever is waiting. It is static because the budget it serves is static. Tracking the posted Runnable in a field would also work, but it adds state that has to be kept in step with the queue. A flag that merely blocks a second retry would leave the older, stale one in charge, whereas the newest attempt should decide. With clearing both at the start of initSdk and on every result, the first example leaves one retry waiting, which takes the budget from 3 to 2. With a budget of 1, two failures in a row leave one retry and the count stops at 0. After a success nothing is waiting.

Both clearing points are needed. Clearing only on a result would let the old retry fire while the new attempt is still running; clearing only in initSdk would let two attempts already under way each queue a retry. A shared Handler also cannot depend on whichever thread happens to load the class, so it is bound to the main Looper. Retries therefore always run on the main thread, and the result callback no longer needs a Looper of its own. One consequence I accept is that if a new attempt never reports any result, the retry it replaced does not step in.

A test should pin down that a failure, a second initSdk and another failure leave exactly one delayed run, that a success leaves none, and that an undisturbed run of failures still gives three retries. An attempt already handed to the SDK cannot be recalled, so a late failure from it still counts as the latest result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,10 +66,16 @@
 	 */
 	private String loginName;
 	/**
-	 * A static budget shared by every retry chain; resetAndInit, joinMeeting and startMeeting set
-	 * it back to 3.
+	 * A static budget for the one retry chain that may be active; resetAndInit, joinMeeting and
+	 * startMeeting set it back to 3.
 	 */
 	private static int initRetries = 3;
+	/**
+	 * Carries only the delayed initialize retries, so clearing it drops whatever retry is waiting.
+	 * Static like the budget, and bound to the main Looper so that it does not depend on the
+	 * thread that loads this class.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	// 获取用户数据的回调
 	public interface MeetingAction {
 		void onUserReady();
@@ -86,7 +93,17 @@
 		initSdk();
 	}
 
+	/**
+	 * Drops the retry that is still waiting, if there is one. An attempt already handed to the SDK
+	 * is not affected.
+	 */
+	private static void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void initSdk() {
+		// This attempt takes the place of a retry that has not run yet.
+		cancelPendingRetry();
 		try {
 			ZhuMuSDK sdk = ZhuMuSDK.getInstance();
 			try {
@@ -198,14 +215,16 @@
 	@Override
     public void onZhuMuSDKInitializeResult(int errorCode, int internalErrorCode) {
     	MLog.e("MettingUtils", "onZHUMUSdkInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        // The latest result decides what happens next: a success needs no retry, and a failure
+        // queues its own below, so two attempts under way cannot leave two retries waiting.
+        cancelPendingRetry();
         // Retry trace after a failure with a budget of 3: the delayed runs take it to 2, then 1,
         // then 0, and the next failure stops. That gives three retries, or four attempts in all.
         if (errorCode != 0) {
         	sdkInitialized = false;
         	if(initRetries > 0) {
-        		// A Handler with no arguments binds to the calling thread's Looper, so this
-        		// callback must arrive on a thread that has one.
-        		new Handler().postDelayed(new Runnable() {
+        		// The retry runs on the main thread, whichever thread this callback arrives on.
+        		retryHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						initRetries--;
